Tapping the exchange button when no delivery address has been loaded or picked still offers the "您确定要兑换吗？" confirmation. Confirming submits an exchange with address id 0. This happens when the user has no saved addresses or the address list fails to load. The order goes out with nowhere to deliver to, and the user's points may be spent on it.

When no address is set, tapping exchange should ask the user to choose one first and take them to the address picker. Once they pick a complete address, the confirmation should follow directly, so the exchange is not lost.

Today the exchange button's listener builds the confirmation dialog without checking anything, and the left button calls SubmitExchangeMall. That method sends whatever aid holds together with shopId. aid is only assigned in two places. One is loadAddress's success path, which takes the first entry of the returned items. The other is the picker result in onActivityResult. If the items array is empty, temp.get(0) throws, the catch only prints the stack trace, and aid stays at the int default 0. The same happens when the reply's code is not 200. The comment on SubmitExchangeMall already admits the value "may still be 0". So a user with no saved address can confirm and send aid=0 for the item's pid.

The user should be stopped before the confirmation, not after the server replies. The server's reply to aid 0 is unknown, and the result dialog only shows its msg. A check in SubmitExchangeMall would come after the user has already said yes. A check in the button listener is the earliest point, and it is the only path into the confirmation.

I treat aid == 0 as "no address". The field's own comment describes 0 as the value it keeps until loadAddress or the picker assigns it, so this follows the file's existing meaning. When it is 0, the listener shows a one-button dialog, "请先选择收货地址". It uses the same ExchangeSuccessDialog calls the result dialog already uses: setBtns("确认"), setMsg, setOnOkClickListener, show. Its OK dismisses the dialog and opens the address picker. Otherwise the listener shows the confirmation exactly as before.

I could simply open the picker without the prompt, but a screen jump with no explanation would be confusing. Making the button grey, the way zero inventory does, would block the user without telling them what is missing. It would also need updating every time aid changes.

Sending the user off to pick an address should not force a second tap on exchange afterwards. I add a boolean, exchangeAfterAddress, set only from the prompt's OK. In onActivityResult, for ADDRESSREQUESTCODE, I read the flag into a local and clear it before checking resultCode. A cancelled picker therefore drops the pending exchange instead of leaving it armed for some later pick. The confirmation is then shown only after setAddress returns normally, and only if aid is no longer 0. If any of the user name, phone or address is null, setAddress throws, and the existing catch shows the "请选择地址" prompt. aid still takes the new value, as the existing comment says, but the exchange does not continue. The user sees the "请选择地址" prompt before anything is confirmed. Tapping the address view directly clears the flag, so an ordinary address change never pops up a confirmation.

Both the button and onActivityResult need the confirmation now, so its body moves unchanged into showConfirmDialog. The show-then-setTwoBtnOut order, the "您确定要兑换吗？" text, and the submit-then-dismiss and dismiss-only buttons all stay the same. The picker launch moves into openAddressPicker, which both the address view and the prompt call. It keeps the same extra, KEY_ACTION set to AddressActivity.ACTION_FOR_RESULT, and the same request code 19. The prompt also reuses the single dialog field. Its listener dismisses whatever that field holds when clicked, just like the others, so the field's comment has to mention three uses instead of two.

Two examples. First, loadAddress gets code 200 with an empty items array. Today aid stays 0, tapping exchange shows the confirmation, and confirming sends aid 0 with the pid. With the change, tapping exchange shows "请先选择收货地址". OK opens the picker. Picking a complete address with aid 5 sets aid to 5 and fills the three address views, and the confirmation appears immediately; confirming sends aid 5. Second, loadAddress succeeds and the first address has aid 12. Both before and after the change, tapping exchange goes straight to the confirmation and sends 12.

Other paths behave as follows. Out-of-stock items still get the grey, unclickable button, because the check sits inside the else branch that attaches the listener. If the user backs out of the prompt instead of pressing OK, the flag was never set. If the picker returns an address whose aid is itself 0, the confirmation is not offered, and the next tap on exchange prompts again. The flag is not saved across activity recreation, so a recreated screen simply needs one more tap on exchange, which is harmless.

Nothing changes for callers. DATA_POINT_DETAIL and ADDRESSREQUESTCODE keep their names and values, and PointMallDetailActivity still starts the screen with a Serializable detail bean. A test should cover three things. With aid at 0, tapping exchange shows the address prompt and not the confirmation. A RESULT_OK pick after that prompt shows the confirmation. A cancelled pick shows nothing, and a later manual pick does not trigger a confirmation either.

@@ -56,14 +56,20 @@
 	public static final int ADDRESSREQUESTCODE = 19;
 	/**
 	 * Address id sent with the exchange; it stays at the int default 0 until loadAddress or the
-	 * picker assigns it.
+	 * picker assigns it. While it is 0 the exchange button asks for an address instead of
+	 * confirming.
 	 */
 	private int aid;
+	/**
+	 * Set when the exchange button sent the user to the address picker, so that a picked address
+	 * leads straight on to the confirmation dialog.
+	 */
+	private boolean exchangeAfterAddress;
 	private String shopId;
 	/**
-	 * One field is reused for both the confirmation dialog and the result dialog. Each use assigns
-	 * a new instance, and the listeners dismiss whichever instance the field holds when they are
-	 * clicked.
+	 * One field is reused for the address prompt, the confirmation dialog and the result dialog.
+	 * Each use assigns a new instance, and the listeners dismiss whichever instance the field holds
+	 * when they are clicked.
 	 */
 	private ExchangeSuccessDialog dialog;
 
@@ -96,14 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = AppIntent.getAddressActivity(mContext);
-
-				// The chosen address comes back through onActivityResult as a Serializable
-				// AddrBean under the key KEY_DATA.
-				intent.putExtra("KEY_ACTION", AddressActivity.ACTION_FOR_RESULT);// action=1时返回地址
-
-				startActivityForResult(intent, ADDRESSREQUESTCODE);
-
+				// Picking an address by hand does not start an exchange.
+				exchangeAfterAddress = false;
+				openAddressPicker();
 			}
 		});
 		// 立即兑换
@@ -120,33 +121,71 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dialog = new ExchangeSuccessDialog(mContext);
-					dialog.show();
-					// The left button submits and then dismisses; the right button only dismisses.
-					dialog.setTwoBtnOut();
-					dialog.setMsg("您确定要兑换吗？");
-					dialog.setLeftOnOkClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// The request is asynchronous, and its callback builds the result
-							// dialog in the same dialog field.
-							SubmitExchangeMall();
-
-							dialog.dismiss();
-						}
-					});
-					dialog.setRightOnOkClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
+					if (aid == 0) {
+						// No address has been loaded or picked yet: ask for one before confirming.
+						showAddressRequiredDialog();
+					} else {
+						showConfirmDialog();
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the address picker. The chosen address comes back through onActivityResult as a
+	 * Serializable AddrBean under the key KEY_DATA.
+	 */
+	private void openAddressPicker() {
+		Intent intent = AppIntent.getAddressActivity(mContext);
+		intent.putExtra("KEY_ACTION", AddressActivity.ACTION_FOR_RESULT);// action=1时返回地址
+		startActivityForResult(intent, ADDRESSREQUESTCODE);
+	}
+
+	// 提示先选择收货地址
+	private void showAddressRequiredDialog() {
+		dialog = new ExchangeSuccessDialog(mContext);
+		dialog.setBtns("确认");
+		dialog.setMsg("请先选择收货地址");
+		dialog.setOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// A complete address picked from here continues to the confirmation dialog.
+				exchangeAfterAddress = true;
+				openAddressPicker();
+			}
+		});
+		dialog.show();
+	}
+
+	// 确认兑换
+	private void showConfirmDialog() {
+		dialog = new ExchangeSuccessDialog(mContext);
+		dialog.show();
+		// The left button submits and then dismisses; the right button only dismisses.
+		dialog.setTwoBtnOut();
+		dialog.setMsg("您确定要兑换吗？");
+		dialog.setLeftOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The request is asynchronous, and its callback builds the result
+				// dialog in the same dialog field.
+				SubmitExchangeMall();
+
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +197,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A pending exchange is used at most once; a cancelled picker drops it.
+		boolean continueExchange = false;
+		if (requestCode == ADDRESSREQUESTCODE) {
+			continueExchange = exchangeAfterAddress;
+			exchangeAfterAddress = false;
+		}
 		// A cancelled picker, or any result other than OK, keeps the previous aid and the address
 		// text as they were.
 		if (resultCode == RESULT_OK) {
@@ -168,9 +213,12 @@
 				aid = addrBean.getAid();
 				// aid has already been updated at this point. If any of the three fields is null,
 				// setAddress throws and the select-address prompt is shown, yet aid keeps the new
-				// value.
+				// value; a pending exchange does not continue in that case.
 				try {
 					setAddress(addrBean.getUserName(), addrBean.getCellPhone(), addrBean.getAddress());
+					if (continueExchange && aid != 0) {
+						showConfirmDialog();
+					}
 				} catch (Exception e) {
 					((TextView) findViewById(R.id.tv_pleass_address)).setText("请选择地址");
 				}
@@ -228,8 +276,8 @@
 	 * 兑换我的积分
 	 */
 	private void SubmitExchangeMall() {
-		// Sends the current aid, which may still be 0 if no address was loaded or picked, along
-		// with the item's pid.
+		// Sends the current aid along with the item's pid. Only the confirmation dialog calls this,
+		// and that dialog is offered only once aid is no longer 0.
 		AsyncHttpClientUtil.getInstance(mContext).SubmitExchangeMall(aid, shopId,
 				new DefaultAsyncCallback(mContext) {
 
